Search on the place picker does not keep up with the user. A slow answer for earlier text can replace newer results or bring the list back after the field is emptied. Old predictions also stay behind an emptied field and keep swallowing touches. When looking up a tapped prediction fails, nothing happens on screen.

Results should only ever come from the current text, and emptying the field should discard them. Editing should dismiss an old error and abandon a running lookup. The last prediction tapped should win, and a failed lookup should offer the same retry as a failed search.

The search side of this screen starts two kinds of asynchronous work: loadPredictions calls findAutocompletePredictions, and onSearchItemClick calls fetchPlace. Both attach listeners and then forget about the request. No field records which request is running, so no listener can tell whether its answer still matters. Every symptom in the task follows from that, except for the missing retry and the leftover list, which are gaps of their own.

The debounce in afterTextChanged limits how often a search starts, but it does nothing about a search that has already been sent. Suppose the user types "be", pauses for more than the 500 ms delay, and then adds "r". Two requests are now in flight. If the answer for "ber" arrives first and the answer for "be" second, the success listener clears searchAdapter.data both times, and the field reads "ber" above the predictions for "be". With the new lines, the edit that adds "r" cancels the "be" request and clears predictionsCancellation, so the late "be" answer fails the identity check and the list keeps the "ber" predictions.

Emptying the field has the same cause. If the user types "be" and deletes both letters while the request runs, the listener still sets resultLayout and resultFooter to VISIBLE when predictions arrive, although there is no text left. After the change, that edit cancels the request and nothing reopens the result area.

There is a second problem with an emptied field. In the present lines, the list is only cleared when a prediction response succeeds, so the items from the last search outlive the text. onSearchTouch decides by searchAdapter.data.isNotEmpty(), and its comment says that an empty list lets a touch return the user to map mode. With five leftover items the check is true, so touches on the panel are consumed although no results are on display. Clearing the adapter when the text becomes empty makes that comment true in this case as well. onSearchTouch itself needs no new condition.

For telling requests apart, I considered comparing the query with searchKey when the answer arrives. That covers most late answers, but it fails when the user types "be", changes it to "ber" and goes back to "be": two requests then carry the same text, and a failure of the first would be reported while the second is still pending. Comparing the identity of a per-request object avoids that. A CancellationTokenSource from the Play services tasks library suits this, because it can also tell the Places client to stop the work.

I do not want to rely on cancellation alone. A success callback may already be queued on the main thread when cancel() is called, and a client could probably also report a cancelled request as a failure. Each listener therefore checks that its own source or lookup is still the stored one before it does anything. cancelSearchRequests sets the fields to null before it calls cancel(), so a callback that runs immediately would already be recognised as outdated.

The place lookup needs the same treatment, because it ends the screen. Today, if the user taps prediction A, sees no reaction and taps prediction B, two fetchPlace calls run and the first success calls setResultAndFinish. If A answers first, the caller receives A although B was the last choice. With the new lines, tapping B cancels the lookup for A, and only B can close the screen. Tapping A twice is different: restarting an identical request only costs time, so a tap with the placeId already being looked up returns early. That is why PlaceLookup holds the prediction beside its cancellation source.

A tap also has to settle what happens to a search that is running or still waiting in the debounce. If it continued, its answer could swap the list during the lookup, or hide the retry layout just after the lookup failed. lookUpPlace therefore removes the pending SEARCH_MSG_WHAT message and cancels the running request. The cost is small: if the user edits the text and taps an older item before the new search starts, and that lookup then fails, the newer text is not searched until the next edit. Retrying the item the user actually tapped seems the better default.

In the other direction, editing the text abandons a running lookup. A user who goes back to typing after a tap has changed their mind, and having the screen close in the middle of a word would be surprising. This is a visible change, which is why the task states it.

Failures of the lookup currently end in onPlaceNotFound, which only logs. The screen already has a retry layout for failed searches, so I reuse it. The retry button needs to know which step to repeat, because resending the text after a failed lookup would only reload the list. failedPrediction carries that information: when it is set, onSearchSubmit repeats the lookup, and when it is null, it searches for the field's text as it does now. The NetworkUtils.isConnected() check still guards both paths. I prefer this to storing a lambda, since null then has a plain meaning and the existing search retry remains the fallback.

The retry layout also has to disappear at the right time. At present a successful search is what hides it, so an error for "xyz" stays up after the field is emptied, because the empty text starts no new request. clearSearchFailure now runs on every edit and at the start of every search or lookup. If a repeated step fails again, the layout comes back, which also shows the user that the retry was attempted. The layout probably lies over the result list; that should be checked in the layout file, but editing the text dismisses it in either case.

The bounds check in onSearchItemClick is wrong at one value. With five items and position 5, data.size < position is 5 < 5, which is false, so searchAdapter.data[5] is read and throws an IndexOutOfBoundsException. A click delivered just after the list shrinks could produce such a position, and this change empties the list in one more situation. getOrNull(position) gives null there and the click is ignored, while position 4 still resolves the fifth item.

loadPredictions would become hard to follow with the identity checks wrapped around the long success body, so I move that body into onPredictionsLoaded. Its outcome stays the same: an empty answer hides resultLayout and resultFooter, and eight predictions are cut to the first five, now through take(M_MAX_PREDICTIONS) instead of two branches around subList. onDestroy also cancels whatever is running, because neither listener is bound to the activity's lifecycle and a late answer has no screen left to update.

PlacePickerJobsTest already builds this activity with Robolectric and reads the outcome through CURRENT_SELECT_PLACE_KEY, so that key and the result format must not change, and they do not. New tests should complete fake tasks in a chosen order; how to supply a fake PlacesClient still has to be checked. They should pin down that a late "be" answer leaves the "ber" list alone, that emptying the field leaves searchAdapter.data empty, that tapping A and then B returns B, and that a failed lookup shows the retry layout and retry requests the same placeId. One more case should edit the text during a lookup and assert that the activity is not finishing after that lookup succeeds.

@@ -2,7 +2,9 @@
  * Lets the user pick a location and returns it to the caller as a SelectPlaceBean activity result.
  * There are two ways to pick: pan a map under a single centred marker, or type into a Places
  * autocomplete search. Typing is debounced through a main-looper Handler, predictions share one
- * session token, and a tapped prediction is resolved with fetchPlace before the screen closes. On
+ * session token, and a tapped prediction is resolved with fetchPlace before the screen closes.
+ * Only the latest search or lookup counts: editing the text abandons whatever is running, and a
+ * failed step can be repeated with the retry button. On
  * the map path, onResume checks location services and permission, then a preset position, the
  * device's last location, cached coordinates or a fallback places the marker; each idle camera
  * reverse-geocodes the marker position through the view model, whose LiveData fills the address
@@ -63,6 +65,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -172,6 +175,31 @@
    */
   private var sessionToken: AutocompleteSessionToken? = null
 
+  /**
+   * Cancels the autocomplete request in flight; null when none is running. An answer is used only
+   * while its own source is still stored here.
+   */
+  private var predictionsCancellation: CancellationTokenSource? = null
+
+  /**
+   * Lookup of the last tapped prediction, null when none is running; only this one may close the
+   * screen.
+   */
+  private var placeLookup: PlaceLookup? = null
+
+  /**
+   * Prediction whose lookup failed, repeated by the retry button; null means the button resends
+   * the search text instead.
+   */
+  private var failedPrediction: AutocompletePrediction? = null
+
+  /**
+   * One running fetchPlace call: the prediction it resolves and the source that cancels it.
+   */
+  private class PlaceLookup(val prediction: AutocompletePrediction) {
+    val cancellation = CancellationTokenSource()
+  }
+
   private val searchTextWatcher = object : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,6 +207,12 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+      // Requests, errors and, for an emptied field, results of the previous text no longer apply.
+      cancelSearchRequests()
+      clearSearchFailure()
+      if (s.isNullOrEmpty()) {
+        clearPredictions()
+      }
       // Debounce: the search runs once typing pauses.
       mHandler.removeMessages(SEARCH_MSG_WHAT)
       mHandler.sendEmptyMessageDelayed(SEARCH_MSG_WHAT, SEARCH_DELAY_MS)
@@ -251,41 +285,92 @@
   }
 
   /**
-   * Resolves a tapped prediction to full place details and, on success, returns it and closes the
-   * screen; on failure the error is only logged and the screen stays open.
+   * Starts the lookup of a tapped prediction; a second tap on the one already being looked up is
+   * ignored.
    */
   private fun onSearchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    if (searchAdapter.data.size < position) {
+    // onPredictionsLoaded fills the adapter with AutocompletePrediction objects, so the cast
+    // matches what it stores.
+    val prediction = searchAdapter.data.getOrNull(position) as? AutocompletePrediction ?: return
+    if (placeLookup?.prediction?.placeId == prediction.placeId) {
       return
     }
-    val bean = searchAdapter.data[position]
-    // loadPredictions fills the adapter with AutocompletePrediction objects, so the cast matches
-    // what it stores.
-    val prediction = bean as AutocompletePrediction
-    val placeId = prediction.placeId
-    // Specify the fields to return.
-    // Construct a request object, passing the place ID and fields array.
-    val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-    placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-      val place = response.place
-      val warpPlace = mViewModel.placeToSelectPlace(place)
-      setResultAndFinish(warpPlace)
-      LogUtils.d(TAG, "Place found: $place")
-    }.addOnFailureListener { exception: Exception ->
-      onPlaceNotFound(exception)
-    }
-
-  }
-
-  /**
-   * Logs a failed place lookup, with the status code when it is an ApiException; nothing is shown
-   * to the user.
-   */
-  private fun onPlaceNotFound(exception: Exception) {
+    lookUpPlace(prediction)
+  }
+
+  /**
+   * Resolves a prediction to full place details and, on success, returns it and closes the screen;
+   * on failure the retry layout is shown. Any search still waiting or running is dropped, so it
+   * cannot change the list or the retry layout behind the lookup.
+   */
+  private fun lookUpPlace(prediction: AutocompletePrediction) {
+    mHandler.removeMessages(SEARCH_MSG_WHAT)
+    cancelSearchRequests()
+    clearSearchFailure()
+
+    val lookup = PlaceLookup(prediction)
+    placeLookup = lookup
+
+    // Construct a request object, passing the place ID and the fields to return.
+    val request =
+      FetchPlaceRequest.builder(prediction.placeId, placeFields)
+          .setCancellationToken(lookup.cancellation.token)
+          .build()
+
+    placesClient.fetchPlace(request)
+        .addOnSuccessListener { response: FetchPlaceResponse ->
+          if (placeLookup === lookup) {
+            placeLookup = null
+            val place = response.place
+            LogUtils.d(TAG, "Place found: $place")
+            setResultAndFinish(mViewModel.placeToSelectPlace(place))
+          }
+        }
+        .addOnFailureListener { exception: Exception ->
+          if (placeLookup === lookup) {
+            placeLookup = null
+            onPlaceNotFound(prediction, exception)
+          }
+        }
+  }
+
+  /**
+   * Logs a failed place lookup, with the status code when it is an ApiException, and offers to
+   * repeat it through the retry layout.
+   */
+  private fun onPlaceNotFound(prediction: AutocompletePrediction, exception: Exception) {
     LogUtils.w(TAG, "Place not found: ${exception.message}")
     if (exception is ApiException) {
       LogUtils.d(TAG, "Place not found: statusCode = ${exception.statusCode}")
     }
+    failedPrediction = prediction
+    setLoadingVisible(true)
+  }
+
+  /**
+   * Abandons the running search and place lookup. The fields are reset before cancelling, so a
+   * callback that still arrives no longer matches and is ignored.
+   */
+  private fun cancelSearchRequests() {
+    val runningSearch = predictionsCancellation
+    val runningLookup = placeLookup
+    predictionsCancellation = null
+    placeLookup = null
+    runningSearch?.cancel()
+    runningLookup?.cancellation?.cancel()
+  }
+
+  /**
+   * Forgets the last failure and hides the retry layout.
+   */
+  private fun clearSearchFailure() {
+    failedPrediction = null
+    setLoadingVisible(false)
+  }
+
+  private fun clearPredictions() {
+    searchAdapter.data.clear()
+    searchAdapter.notifyDataSetChanged()
   }
 
 
@@ -335,8 +420,9 @@
   }
 
   /**
-   * setText("") fires the watcher, which hides the result list and posts a search that the Handler
-   * drops because the key is empty; clearFocus then runs onSearchFocusChanged. Here the location
+   * setText("") fires the watcher, which abandons running requests, empties and hides the result
+   * list, and posts a search that the Handler drops because the key is empty; clearFocus then runs
+   * onSearchFocusChanged. Here the location
    * button also requires location services to be on.
    */
   private fun onClearClick(view: View) {
@@ -361,7 +447,7 @@
   /**
    * While results are listed, touches on the panel are consumed so they never reach the map; with
    * an empty list a touch drops the field's focus and passes the event on, which returns to map
-   * mode.
+   * mode. Emptying the field also empties the list, so leftover results never consume touches.
    */
   private fun onSearchTouch(view: View, motionEvent: MotionEvent): Boolean {
     if (searchAdapter.data.isNotEmpty()) {
@@ -475,70 +561,85 @@
       binding.maskView.visibility = View.GONE
     }
 
-    // The retry button resends the current field text, gated by a NetworkUtils check in
-    // onSearchSubmit.
+    // The retry button repeats the step that failed, either the place lookup or the search for the
+    // current field text, gated by a NetworkUtils check in onSearchSubmit.
     binding.retryLayout.btnRetry.setOnClickListener(::onSearchSubmit)
   }
 
   private fun onSearchSubmit(view: View) {
     if (NetworkUtils.isConnected()) {
-      val query = mBinding.etSearch.text.toString()
-      loadPredictions(query)
-    }
-  }
-
-
-  /**
-   * Sends the query with the shared session token. On success the retry layout is hidden and the
-   * list replaced with at most M_MAX_PREDICTIONS items, e.g. 8 predictions keep the first 5;
-   * failures go to onPredictionError.
+      val prediction = failedPrediction
+      if (prediction != null) {
+        lookUpPlace(prediction)
+      } else {
+        val query = mBinding.etSearch.text.toString()
+        loadPredictions(query)
+      }
+    }
+  }
+
+
+  /**
+   * Sends the query with the shared session token, replacing any request still running and hiding
+   * the retry layout. Answers of a replaced or cancelled request are ignored; otherwise successes
+   * go to onPredictionsLoaded and failures to onPredictionError.
    */
   private fun loadPredictions(query: String) {
+    cancelSearchRequests()
+    clearSearchFailure()
+
+    val cancellation = CancellationTokenSource()
+    predictionsCancellation = cancellation
 
     val request =
       FindAutocompletePredictionsRequest.builder()
           .setSessionToken(sessionToken)
+          .setCancellationToken(cancellation.token)
           .setQuery(query)
           .build()
 
     placesClient.findAutocompletePredictions(request)
         .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-          setLoadingVisible(false)
-          LogUtils.d(TAG, "repose $response")
-          // Cleared before the empty check, so an empty response also empties the list and the
-          // adapter's empty view appears.
-          searchAdapter.data.clear()
-          val predictions = response.autocompletePredictions
-          val binding = mBinding
-
-          if (predictions.isNullOrEmpty()) {
-
-            binding.resultLayout.visibility = View.GONE
-            binding.resultFooter.visibility = View.GONE
-          } else {
-            val size = predictions.size
-            if (size > M_MAX_PREDICTIONS) {
-              searchAdapter.data.addAll(predictions.subList(0, M_MAX_PREDICTIONS))
-            } else {
-              searchAdapter.data.addAll(predictions)
-            }
-            binding.resultLayout.visibility = View.VISIBLE
-            binding.resultFooter.visibility = View.VISIBLE
+          if (predictionsCancellation === cancellation) {
+            predictionsCancellation = null
+            onPredictionsLoaded(response)
           }
-
-          predictions.forEach { prediction ->
-            LogUtils.i(TAG, prediction.placeId)
-            LogUtils.i(TAG, prediction.toString())
+        }
+        .addOnFailureListener { exception: Exception ->
+          if (predictionsCancellation === cancellation) {
+            predictionsCancellation = null
+            onPredictionError(exception)
           }
-
-          // Needed because the adapter's data list was changed directly, and those changes do not
-          // refresh the RecyclerView on their own.
-          searchAdapter.notifyDataSetChanged()
-
-        }
-        .addOnFailureListener { exception: Exception ->
-          onPredictionError(exception)
-        }
+        }
+  }
+
+  /**
+   * Replaces the list with at most M_MAX_PREDICTIONS items, e.g. 8 predictions keep the first 5.
+   */
+  private fun onPredictionsLoaded(response: FindAutocompletePredictionsResponse) {
+    LogUtils.d(TAG, "repose $response")
+    // Cleared before the empty check, so an empty response also empties the list.
+    searchAdapter.data.clear()
+    val predictions = response.autocompletePredictions
+    val binding = mBinding
+
+    if (predictions.isNullOrEmpty()) {
+      binding.resultLayout.visibility = View.GONE
+      binding.resultFooter.visibility = View.GONE
+    } else {
+      searchAdapter.data.addAll(predictions.take(M_MAX_PREDICTIONS))
+      binding.resultLayout.visibility = View.VISIBLE
+      binding.resultFooter.visibility = View.VISIBLE
+    }
+
+    predictions.forEach { prediction ->
+      LogUtils.i(TAG, prediction.placeId)
+      LogUtils.i(TAG, prediction.toString())
+    }
+
+    // Needed because the adapter's data list was changed directly, and those changes do not
+    // refresh the RecyclerView on their own.
+    searchAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -615,10 +716,12 @@
   }
 
   /**
-   * Removes the pending debounced search so it cannot fire after destruction.
+   * Removes the pending debounced search and abandons running requests, so neither can touch the
+   * screen after destruction.
    */
   override fun onDestroy() {
     mHandler.removeCallbacksAndMessages(null)
+    cancelSearchRequests()
     super.onDestroy()
   }
 
